Rows for bills that are not due have a click action, but give screen readers no spoken summary. The row's name, category and status are announced as separate labels. The whole row should be announced as one phrase that matches the text shown, so it is usable with TalkBack.

Today `bind` writes three texts into `nameView`, `categoryView` and `statusView`. The category text is built inline as `billerCategory` plus " - accountId" when an account id is present. `bindClick` then makes the whole `itemView` clickable through `ViewObservables.throttledClicks`. Nothing sets a content description on `itemView`. An accessibility service therefore has no single label for the clickable row, and the user hears the pieces without knowing they form one tappable bill. The adapter creates this holder and calls `bind(item)` for each non-due row, so `bind` is the right place to set the description.

The spoken text must use the same category string the row displays. So I compute the category text once into a local variable, then use it for both the `categoryView` text and the description. That keeps the "Gas - 99" versus "Gas" rule in one place instead of repeating the ternary. I set the description on `itemView`, not on the child views, because `itemView` is the element that receives the click.

Empty parts need handling. If `accountId` is empty, the category part is just the category, exactly as on screen. If `billerName` or `dueStatus` is empty, that part is skipped, so there is no stray ", , " in the phrase. Parts are joined with ", " so screen readers pause between them. A small helper takes a `CharSequence`, so it works whatever text type the item fields are. The description is set on every `bind`. A recycled view therefore never keeps the previous bill's description. A test should bind two items in turn on one holder and check that the description follows the second item. It should also check the empty-status case.

Example: name "Gas Co", category "Gas", account id "99", status "Not due". Today the row's content description stays null. With the new code it becomes "Gas Co, Gas - 99, Not due". For the same bill with an empty account id and an empty status, the description is "Gas Co, Gas". The visible texts do not change in either case.

@@ -45,9 +45,11 @@
     public void bind(NonDueBillItem item) {
         // Same category text rule as the due-bill row: "Gas - 99" with an account id, "Gas"
         // without one.
-        ViewUtils.setText(categoryView, item.billerCategory + (!TextUtils.isEmpty(item.accountId) ? " - " + item.accountId : ""));
+        String categoryText = item.billerCategory + (!TextUtils.isEmpty(item.accountId) ? " - " + item.accountId : "");
+        ViewUtils.setText(categoryView, categoryText);
         ViewUtils.setText(nameView, item.billerName);
         ViewUtils.setText(statusView, item.dueStatus);
+        bindContentDescription(item, categoryText);
         bindClick(item);
     }
 
@@ -69,4 +71,24 @@
             subscriptions.add(ViewObservables.throttledClicks(itemView).subscribe(PresenterAddBillAction.create(this, billClick)));
         }
     }
+
+    private void bindContentDescription(NonDueBillItem item, String categoryText) {
+        // Announces the clickable row as one phrase, e.g. "Gas Co, Gas - 99, Not due", using the
+        // same category text as the visible row. Set on every bind so recycled rows stay current.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.billerName);
+        appendDescriptionPart(description, categoryText);
+        appendDescriptionPart(description, item.dueStatus);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
